The Taku adapter that the SDK registers at start-up is inert: `isAdReady` always returns false, and every splash, reward video, interstitial and native call does nothing. An integrator with a working `IXyTakuAdapter` cannot serve ads through it. Let them supply one through a static `XYTakuAdapter.attach(IXyTakuAdapter)`, after which readiness, destroy, load and show calls reach that adapter with their arguments unchanged. Null or another `XYTakuAdapter` should be refused with an `IllegalArgumentException`. Until something is attached, behaviour must stay exactly as it is. The reported network name and SDK version must not change in either case.

Today this class satisfies `IXyTakuAdapter` without doing anything. `isAdReady` returns the literal false, `destroy` has an empty body, and so do the load and show methods for splash, reward video, interstitial and native ads. The comment in `isAdReady` spells out the consequence: because the wrappers combine a non-null check with this result, each of them also reports not ready for as long as this adapter is the registered one. The loads are just as quiet. They receive a listener and never touch it, so the wrapper that asked gets neither an ad nor a failure from here.

That is a sensible resting state, but there is no way out of it through this class. The SDK core registers the adapter with `new XYTakuAdapter()` written inline in the register call, so an integrator has no reference to the instance. A constructor argument or an instance setter would therefore be of little use without also changing the core. What I need is an entry point that works without holding the instance, and that points to a static method backed by a static field. The registry is itself reached through a `getInstance()` call, so state with the same reach does not look out of place.

The obvious alternative is for the integrator to register their own implementation under `IXyTakuAdapter.class`. That probably replaces the entry, but it then depends on whether it happens before or after the core's own registration, and on whether wrappers look the adapter up each time or keep the one they found. I would have to check both. Forwarding from the instance that is already registered avoids the question, because the field is read on every call and any holder of the adapter sees the attached one from then on.

A second alternative is to make the empty loads report a failure to their listener. That would end the silence, but it would change what every current integration gets, and it still would not let anyone serve an ad. It is a separate decision, so with nothing attached I keep the loads as quiet as they are now.

The forwarding itself is plain. Each load and show passes its context or activity, container, maps and listener straight through to the method of the same name. The listener matters most: the comment above the splash loads says it is the calling wrapper, whose `callBidding` and `callLoad` methods forward results to the mediation library. If I hand on the same object, the attached adapter answers the wrapper directly and this class needs no callback plumbing of its own. I add a sentence to that comment so the contract is clear to whoever writes an attached adapter.

Threading needs a little care. Attaching may happen on a different thread from the loads, so the field is volatile. Every method checks it for null and then reads it again to make the call, which would be a race if it could go back to null. I avoid that by refusing null in `attach`: once set, the field can only move from one adapter to another, so the second read is always usable. The price is that nothing can be detached, only replaced. I accept that, since the need is to supply an adapter and the bodies stay short without a local copy in each.

The other value to refuse is an `XYTakuAdapter`. Because the field is shared by all instances, an attached one would look up the same field, find itself and call itself until the stack overflows. An `instanceof` check catches that at the point of the mistake, and it also catches subclasses, which would hit the same loop in any method they inherit. Both refusals throw `IllegalArgumentException` before the field is assigned, so a bad call leaves any earlier adapter in place.

Two concrete cases show the difference. Suppose an integrator has an adapter whose `isAdReady` returns true. Under the present lines the registered instance returns false whatever they do; after `attach` it returns true, and with nothing attached the new expression still evaluates to false. Now take `loadRewardVideo` with a context, two maps and a listener. At present it returns with the listener unused. Afterwards the attached adapter receives those same four objects, and without one the call still returns having done nothing.

Some timing limits belong in the documentation of `attach`. A load made before attaching is not stored and replayed, because holding a context and a listener for an unknown time is a worse problem than asking callers to attach first. If the adapter is replaced between a load and its show, the show goes to the newer one. `isAdReady` takes no argument, so the attached adapter gives one answer for all formats, which is how the interface is already shaped. The network name and SDK version stay fixed, so the adapter does not change identity partway through a session, and the header comment has to say so now that the rest is no longer fixed.

Tests should first pin the unattached state, with readiness false and a load leaving its listener alone. That has to run before anything is attached in the same process, since the field is static and cannot be cleared. Then a recording adapter should show that all eleven load and show methods and `destroy` arrive at their own counterpart with identical arguments, because a bidding load crossed with a plain one would compile without complaint. Last come the two refusals, with a check that the earlier adapter still receives calls afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed IXyTakuAdapter: it reports no ad as ready and identifies itself with the same
- * network name and SDK version strings that the wrappers fall back to when they hold no adapter.
+ * Supplies an IXyTakuAdapter that forwards ad calls to an attached adapter, and reports no ad as
+ * ready while none is attached. Either way it identifies itself with the same network name and SDK
+ * version strings that the wrappers fall back to when they hold no adapter.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -15,15 +16,34 @@
 @Keep
 public class XYTakuAdapter implements IXyTakuAdapter {
 
+    // Shared by all instances, because callers have no reference to the one the SDK registers.
+    // Once set it is never cleared, so a call that finds it non-null can go on to use it.
+    private static volatile IXyTakuAdapter delegate;
+
+    /**
+     * Sets the adapter that serves the ad calls, replacing any attached before. Attach before the
+     * first load: earlier loads are not replayed, and a show goes to the adapter attached by then.
+     */
+    public static void attach(IXyTakuAdapter adapter) {
+        // An XYTakuAdapter would forward to this same field, and so to itself, without end.
+        if (adapter == null || adapter instanceof XYTakuAdapter) {
+            throw new IllegalArgumentException("adapter must be non-null and not an XYTakuAdapter");
+        }
+        delegate = adapter;
+    }
+
     @Override
     public boolean isAdReady() {
-        // While this adapter is registered, each wrapper's isAdReady also returns false, because
-        // the wrappers combine a non-null check with this result.
-        return false;
+        // While nothing is attached, each wrapper's isAdReady also returns false, because the
+        // wrappers combine a non-null check with this result.
+        return delegate != null && delegate.isAdReady();
     }
 
     @Override
     public void destroy() {
+        if (delegate != null) {
+            delegate.destroy();
+        }
     }
 
     @Override
@@ -40,58 +60,83 @@
 
     /**
      * The listener passed to each load is the calling wrapper, whose callBidding and callLoad
-     * methods forward results to the mediation library.
+     * methods forward results to the mediation library. It is handed on as it is, so an attached
+     * adapter answers the wrapper directly.
      */
     @Override
     public void loadSplashWithBidding( Context context, Map<String, Object> map,  Map<String, Object> map1,  XyTakuSplash xyTakuSplash) {
+        if (delegate != null) {
+            delegate.loadSplashWithBidding(context, map, map1, xyTakuSplash);
+        }
     }
 
     @Override
     public void loadSplash( Context context, Map<String, Object> map,  Map<String, Object> map1,  XyTakuSplash xyTakuSplash) {
-
+        if (delegate != null) {
+            delegate.loadSplash(context, map, map1, xyTakuSplash);
+        }
     }
 
     @Override
     public void showSplash(Activity activity, ViewGroup container, XyTakuSplash xyTakuSplash) {
-
+        if (delegate != null) {
+            delegate.showSplash(activity, container, xyTakuSplash);
+        }
     }
 
     @Override
     public void loadRewardVideo(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, XyTakuReward listener) {
-
+        if (delegate != null) {
+            delegate.loadRewardVideo(context, localExtras, serverExtras, listener);
+        }
     }
 
     @Override
     public void showRewardVideo(Activity activity, XyTakuReward listener) {
-
+        if (delegate != null) {
+            delegate.showRewardVideo(activity, listener);
+        }
     }
 
     @Override
     public void loadRewardVideoWithBidding(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, XyTakuReward listener) {
-
+        if (delegate != null) {
+            delegate.loadRewardVideoWithBidding(context, localExtras, serverExtras, listener);
+        }
     }
 
     @Override
     public void loadInterstitialWithBidding(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, XyTakuInterstitial listener) {
+        if (delegate != null) {
+            delegate.loadInterstitialWithBidding(context, localExtras, serverExtras, listener);
+        }
     }
 
     @Override
     public void loadInterstitial(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, XyTakuInterstitial listener) {
-
+        if (delegate != null) {
+            delegate.loadInterstitial(context, localExtras, serverExtras, listener);
+        }
     }
 
     @Override
     public void showInterstitial(Activity activity, XyTakuInterstitial listener) {
-
+        if (delegate != null) {
+            delegate.showInterstitial(activity, listener);
+        }
     }
 
     @Override
     public void loadNative(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, XyTakuNative listener) {
-
+        if (delegate != null) {
+            delegate.loadNative(context, localExtras, serverExtras, listener);
+        }
     }
 
     @Override
     public void loadNativeWithBidding(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, XyTakuNative listener) {
-
+        if (delegate != null) {
+            delegate.loadNativeWithBidding(context, localExtras, serverExtras, listener);
+        }
     }
 }
